When a tap on the web-search row finds no app to handle it, the user gets an error toast and the exception is dropped. Someone looking at the device log cannot tell why the search failed. Leave a warning there that separates "no such app" from "installed but cannot be started", without writing out what the user typed. The user should still see the same toast.

The tap starts the intent and catches ActivityNotFoundException, and the only thing the handler does is call ErrorToaster.showError with the context. The exception is never passed on, so even if that helper logs something, it cannot log this cause. The failure is handled correctly for the user, but whoever reads the device log afterwards has nothing that links the toast to a web search.

Logging the exception alone would be the smallest step, but it only repeats that no activity was found. On a launcher the more useful question is whether the device lacks a search app or has one that is switched off, because the remedies differ. The package manager can answer that if I ask for default-category activities and include disabled components. I therefore do that lookup in the failure path and put the package names into the warning, along with the exception. A successful tap never reaches the lookup, so it costs nothing there.

The query is text the user typed, so it should not end up in a log. I write only its length, which is still enough to tell an empty query from a real one. The exception is safe to attach as far as I know, since the platform prints an intent by noting that it has extras, not by listing them. I keep catching only ActivityNotFoundException. Widening the catch would change which failures surface, and that is a separate decision.

Take the query "weather" on a device with no search app. Today the tap shows the toast and this handler logs nothing. With the change it shows the toast and then warns that a web search for a query of 7 chars found no app, because no visible app declares it. If com.example.search is installed but disabled, the toast is the same and the warning ends with "installed but not startable: [com.example.search]". An app that declares two matching activities appears once, because the names are made distinct. The wording says "visible" because newer Android versions can hide packages from a caller. A launcher probably has broad visibility, but the manifest still has to be checked before anyone reads an empty list as proof.

The toast stays ahead of the lookup, so the user's feedback does not wait for a package manager call. The existing comment says the tap only shows a toast, which stops being true, so it has to be reworded. A test should make startActivity throw, then check that the toast still appears, that exactly one warning is logged with the exception attached, and that its message holds the length but not the query. A second case with a disabled handler should pin the package name in the message, and a successful start should log no warning.

@@ -11,6 +11,8 @@
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
@@ -129,9 +131,32 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // When no installed app handles web searches, the tap only shows an error toast.
+            // When no installed app handles web searches, the user sees an error toast and the log
+            // gets the reason.
             ErrorToaster.showError(context)
+            logMissingSearchApp(intent, e)
         }
+    }
+
+    /**
+     * Tells a device without any search app from one whose search app is installed but disabled.
+     * The query is what the user typed, so only its length is logged.
+     */
+    private fun logMissingSearchApp(intent: Intent, cause: ActivityNotFoundException) {
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_DISABLED_COMPONENTS
+        val candidates = context.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        val reason = if (candidates.isEmpty()) {
+            "no visible app declares it"
+        } else {
+            "installed but not startable: $candidates"
+        }
+        Log.w(TAG, "Web search for a query of ${query.length} chars found no app, $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "QueryHsi"
     }
 
     /**
